When a contraption tile has no openers counter, its screen opens and closes are tallied by hand, and that path falls short of the counter-backed one in two ways. A close with no matching open pushes the tally below zero, after which the next real open still reads as "nobody has the screen open". The block's visual open flag is also never toggled in this mode, so openable contraptions without a counter never look open. Hand-counted tiles should never drop below zero, and should flip the open flag on the first open and the last close, as counter-backed tiles already do.

Today `noteContraptionOpened` and `noteContraptionClosed` take one of two routes once they pass the removed and spectator checks. If `_openCounter` is set, they hand off to the vanilla counter. That counter calls our `OpenersCounter` overrides, and those route into `noteContraptionOpenedStateChanged` and write `_screen_open`. If there is no counter, they do a bare `++_screen_open` or `--_screen_open` and nothing else. The comments already admit the downside: "an unmatched close drives the count below zero and screen_open() then reports false", and the field doc says the value may go negative.

That is more than a cosmetic gap. `screen_open()` is `_screen_open > 0` and `singleplayer_screen_open()` is `_screen_open == 1`, so one stray close skews every later reading. Take a hand-counted tile at 0 that receives a close with no open before it: the tally becomes -1. A real player then opens the screen and the tally becomes 0, so `screen_open()` reports false while someone is looking at it. A second player brings it to 1, and `singleplayer_screen_open()` claims exactly one viewer. With the change, the stray close is ignored and the tally stays at 0. The first real open gives 1, `screen_open()` is true, and `singleplayer_screen_open()` is true, which is correct.

The second gap is the visual state. In counter mode, the vanilla counter fires its open hook only when the count leaves zero and its close hook only when it returns to zero. Our overrides turn those hooks into `noteContraptionOpenedStateChanged`, which sets `ContraptionBlock.OPEN` on visually openable blocks. The hand-counted path never calls that method. A visually openable contraption without a counter therefore stays in its closed look no matter how many players have it open. Whether a block is visually openable and whether its tile installs a counter are separate choices, so this case is reachable.

I want the hand-counted path to mirror the counter's edge-triggered behaviour. I considered calling `noteContraptionOpenedStateChanged` on every open and close. That would write the same block state repeatedly and send needless level updates. Triggering only on the transition between zero and non-zero matches what the counter does. So I capture the old tally, adjust it, and pass the old value to a small private helper. The helper compares "was open" with "is open" and, only when they differ, builds a `BlockXyz` from the tile's level, state and position. `OpenersCounter` already builds one the same way, and the helper hands it to `noteContraptionOpenedStateChanged`. The helper also requires `m_58898_()`. `noteContraptionOpenedStateChanged` guards with `context.inaZone()`, but I would rather not build a context around a null level at all.

For the floor, I make the close branch a conditional decrement that only runs while `_screen_open > 0`. I considered clamping with `Math.max` after the decrement, but that hides the no-op. With the conditional, an unmatched close touches neither the tally nor the block state, and the helper never sees a bogus transition. I deliberately leave the open branch's double counting alone: the same player opening twice still counts twice, as its comment says. Fixing that would need per-player tracking, which is the counter's job.

The counter-backed path is unchanged, and `m_142148_` still overwrites `_screen_open` with the counter's count. `StashTile` is the known installer of a counter, and it keeps its behaviour. `recheckContraptionOpeners` still does nothing without a counter. I also update the comments that the change makes false: the note on the close branch about going negative, and the field doc saying the tally may go negative.

One edge case concerns the block state. `noteContraptionOpenedStateChanged` replaces the block state through the level. That should keep this tile, because the block is the same and only the `OPEN` property changes, so the tile's cached state is refreshed rather than the tile being recreated. It is the same call the counter path already makes, so no new risk is introduced. For blocks that are not visually openable, the method returns early and the only effect is the corrected tally.

A test should drive a hand-counted tile with close, open, open, close, close, close. It should assert that the tally reads 0, 1, 2, 1, 0, 0, so it never goes below zero. On a visually openable block, `OPEN` should become true after the first open and false only after the close that reaches zero. A second case should confirm that a tile with a counter still gets its count solely from the counter callback.

@@ -471,11 +471,15 @@
      */
     public void noteContraptionOpened(@Nullable Player player) {
         // Without a counter this is a plain increment: the same player opening twice counts twice.
+        // The first open also flags the block as open, as the counter's open hook would.
         if (!m_58901_() && (player == null || !player.m_5833_())) {
             if (_openCounter != null)
                 _openCounter.m_155452_(player, m_58904_(), m_58899_(), m_58900_());
-            else
+            else {
+                final int oldopen = _screen_open;
                 ++_screen_open;
+                noteManualOpenersChanged(oldopen);
+            }
         }
     }
 
@@ -483,13 +487,16 @@
      * Records a player closing a screen for this tile.
      */
     public void noteContraptionClosed(@Nullable Player player) {
-        // Without a counter there is no floor, so an unmatched close drives the count below zero
-        // and screen_open() then reports false.
+        // Without a counter the count is floored at zero, so an unmatched close is ignored. The
+        // last close also clears the block's open flag, as the counter's close hook would.
         if (!m_58901_() && (player == null || !player.m_5833_())) {
             if (_openCounter != null)
                 _openCounter.m_155468_(player, m_58904_(), m_58899_(), m_58900_());
-            else
+            else if (_screen_open > 0) {
+                final int oldopen = _screen_open;
                 --_screen_open;
+                noteManualOpenersChanged(oldopen);
+            }
         }
     }
 
@@ -503,6 +510,16 @@
     }
 
     /**
+     * Mirrors the openers counter's open and close hooks for manually counted tiles: the
+     * block's open flag changes only when the count moves between zero and non-zero.
+     */
+    private void noteManualOpenersChanged(int oldopen) {
+        final boolean wasopen = oldopen > 0, nowopen = _screen_open > 0;
+        if (wasopen != nowopen && m_58898_())
+            noteContraptionOpenedStateChanged(BlockXyz.of(m_58904_(), m_58900_(), m_58899_()), nowopen);
+    }
+
+    /**
      * Called when a slot of one of the contraption's inventories changes; does nothing by default.
      */
     public void noteContainerChanged(@Nullable IItemHandler inventory, @SuppressWarnings("unused") int slotindex) {}
@@ -544,7 +561,7 @@
     private Workzone _workzone = Workzone.ZERO;
     private final boolean _enchantable;
     /**
-     * Package-private; may go negative when closes outnumber opens without a counter.
+     * Package-private; never negative, as unmatched closes are ignored without a counter.
      */
     int _screen_open;
     /**
